The playback state hands the UI a raw position and duration and nothing else. Nothing checks that the position lies inside the duration, a zero or negative duration has no stated meaning, and the allowed-seek flag says nothing about whether a track of known length is loaded. Every screen therefore redoes the same division, clamping and guarding, and the player screen enables its slider on duration alone. The state itself should answer the progress questions: a safe position, time left, progress from 0 to 1, whether seeking makes sense, and which position a slider fraction means.

Right now the class is a plain snapshot. `positionMs` and `durationMs` are stored as they arrive, and the comment on the duration field says plainly that nothing checks that the position lies within the duration. The constructor only guards `mode` through `mode.getClass()`. Everything else is passed straight through. So whoever reads a state has to decide what a position past the end means, what a duration of zero means, and how to turn the pair into something a slider can show.

The player screen shows the result. It computes `(state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f)` behind a `durationMs > 0` test, labels the thumb with `(value * state.durationMs).toLong()`, and enables the slider on `state.durationMs > 0` alone, even though the state has a `canSeek` flag for exactly this. The progress rules live in a composable rather than in the type that owns the numbers. Any second screen, such as a mini player or a notification, would have to copy them and would probably drift.

This progress logic belongs to this class's own job. It is the UI-facing model of playback, and position, duration and seek permission are three of its fields. So I want a small set of derived readers here. They must leave the stored fields, the constructor contract, `equals`, `hashCode` and `toString` exactly as they are. Callers that read `positionMs` today keep getting the raw value.

One alternative the code suggests is to clamp in the constructor by storing `min(positionMs, durationMs)`. I reject that. It would change what `state.positionMs` returns to existing callers. It would also make two states that arrived with different raw positions compare equal, which changes the equality that the state flow in the playback controller depends on for emitting updates. Clamping on read keeps the raw value available and keeps equality honest.

The base of everything is `hasKnownDuration()`, meaning `durationMs > 0`. This matches the test the player screen already uses, so nothing shifts in meaning. `clampedPositionMs()` first raises a negative position to 0. It lowers the position to `durationMs` only when the duration is known, because an unknown duration gives no upper bound and the raw non-negative position is still the best answer. `remainingMs()` returns `durationMs - clampedPositionMs()`, which can never go negative, and 0 when the duration is unknown. `progressFraction()` divides in double and then casts to float, and returns 0.0f without a known duration. That is the same fallback the screen uses today.

For seeking I add `isSeekable()`, true only when `canSeek` is set, `currentTrack` is not null and the duration is known. A slider bound to that cannot offer a seek into a zero-length or trackless state. I also add `positionForFraction(float)`. It clamps the fraction into 0.0f to 1.0f, treats NaN as 0, returns 0 without a known duration, and otherwise rounds `fraction * durationMs` with `Math.round` on doubles so the result is a long directly. I choose rounding over the screen's truncating `toLong()`. It is the nearer millisecond, and the difference is at most one millisecond. I leave the screen's own expression alone. It keeps compiling and keeps giving what it gives today until someone moves it over to these readers.

Two numeric examples show the new readers. Take positionMs 185000 and durationMs 180000, which can happen when a position update lands just before the track change. Today the state only carries those two longs, and the screen computes 185000 / 180000 ≈ 1.028, then coerces it to 1.0. Under the new readers, `clampedPositionMs()` gives 180000, `progressFraction()` gives 1.0f, and `remainingMs()` gives 0 instead of the -5000 a naive subtraction would give. Take positionMs -500 and durationMs 240000. The clamped position is 0, the fraction is 0.0f, and `remainingMs()` is 240000. With durationMs 240000 and a slider value of 0.5f, `positionForFraction` gives 120000. With durationMs 0 it gives 0 for any fraction, and `isSeekable()` is false whatever `canSeek` says.

The edge cases need care. Long.MIN_VALUE for the position is caught by the `< 0` test before any arithmetic. A huge duration times a fraction at most 1.0 stays within long range, because the multiplication is done in double and `Math.round` saturates. Infinite fractions are clamped by `Math.min` and `Math.max` like any other value. NaN gets the explicit check, because `Math.min` and `Math.max` would leave NaN in place. The readers never throw, because the only object they touch is `currentTrack`, and they only test it against null.

I also keep the readers out of `equals`, `hashCode` and `toString`. They are pure functions of fields those methods already cover, so equal states always report equal progress. Adding them to `toString` would only repeat information and would change a text that logs may rely on. I add a short note to the comment in `equals` and to the one in `toString` saying so, so that a later reader does not think the derived values were forgotten.

Some comments become false or incomplete with this change, and I fix them. The class header gains a sentence about the derived readers and states that they change no stored value. The comment on `durationMs` currently says only that nothing checks the bounds. That stays true of the fields, but it should now say that a non-positive duration means unknown and point to the clamped readers. The constructor comment gains a line saying that position and duration are stored as given and are clamped only when read, so an overshooting position never fails construction.

Placement follows the file. The progress readers (`hasKnownDuration`, `clampedPositionMs`, `remainingMs`, `progressFraction`) go right after the constructor, next to the fields they read. The two seek helpers go at the end of the class, after `toString`. All of them are `public final`, in the same style as the existing methods, with `this.`-qualified field access, four-space indentation and doc comments like the one already on `durationMs`. No import is needed, because `Math` and `Float` are in java.lang.

A test should pin down several things. `hasKnownDuration` is false for 0 and for -1. `clampedPositionMs` gives 180000 for 185000/180000, 0 for -500/240000, and 7000 for 7000/0. `remainingMs` never goes below 0 and is 0 when the duration is unknown. `progressFraction` gives 0.25f for 60000/240000 and 0.0f for any position with duration 0. `positionForFraction` gives 120000 for 0.5f over 240000, 240000 for 1.5f, 0 for -0.2f, 0 for NaN, and 0 for any fraction over duration 0. `isSeekable` is false when any one of `canSeek`, a non-null `currentTrack` or a known duration is missing. Finally, a test should confirm that two states differing only in raw `positionMs` are still unequal, so the state flow keeps emitting position ticks.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of player state for the UI: connection, source mode, current track and
  * artwork URL, play and load flags, position and duration in milliseconds, favourite status and
- * whether it is pending, which transport actions are allowed, and an error flag. equals compares
+ * whether it is pending, which transport actions are allowed, and an error flag. Derived readers
+ * give a clamped position, the time left, a progress fraction, whether a seek makes sense and the
+ * position a slider fraction stands for; they change none of the stored values. equals compares
  * all fourteen fields. hashCode starts from mode and connected and chains the rest through
  * HashUtils.combine and Hashing.combine. toString lists the fields in constructor order.
  */
@@ -15,7 +17,8 @@
     public final PlayableTrack currentTrack;
     /**
      * Position and duration are plain millisecond longs; nothing here checks that the position
-     * lies within the duration.
+     * lies within the duration. A duration of zero or less means the length is unknown. Use
+     * clampedPositionMs, remainingMs and progressFraction for values kept inside those bounds.
      */
     public final long durationMs;
     public final boolean error;
@@ -32,7 +35,8 @@
     public PlaybackUiState(boolean connected, SourceType mode, PlayableTrack currentTrack, String artworkUrl, boolean isPlaying, boolean isLoading, long positionMs, long durationMs, boolean isFavorite, boolean favoritePending, boolean canSeek, boolean canSkipPrevious, boolean canSkipNext, boolean error) {
         // mode.getClass() makes a null mode fail at construction with NullPointerException, which
         // lets hashCode call mode.hashCode() without a null check; currentTrack and artworkUrl may
-        // still be null.
+        // still be null. positionMs and durationMs are stored as given and are only clamped when
+        // read through the progress readers, so an overshooting position never fails here.
         mode.getClass();
         this.connected = connected;
         this.mode = mode;
@@ -50,6 +54,46 @@
         this.error = error;
     }
 
+    /**
+     * True when the duration is a usable upper bound. A duration of zero or less means the
+     * length is unknown, as for a live stream or a track that has not finished loading.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Position raised to 0 when negative and lowered to durationMs when it runs past a known
+     * duration. Without a known duration only the lower bound applies.
+     */
+    public final long clampedPositionMs() {
+        long position = this.positionMs < 0 ? 0L : this.positionMs;
+        if (hasKnownDuration() && position > this.durationMs) {
+            return this.durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Time left until the end of the track, never negative, or 0 when the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Share of the track already played, from 0.0f to 1.0f, or 0.0f when the duration is unknown.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) ((double) clampedPositionMs() / (double) this.durationMs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +103,9 @@
             PlaybackUiState o = (PlaybackUiState) other;
             // mode is compared by reference, currentTrack and artworkUrl go through cm2.m, and the
             // rest are primitive comparisons. Any single difference makes two states unequal, so a
-            // change in positionMs alone gives a new, unequal state.
+            // change in positionMs alone gives a new, unequal state. The progress readers are not
+            // compared on their own; they follow from positionMs and durationMs, so equal states
+            // always report equal progress.
             return this.connected == o.connected && this.mode == o.mode && cm2.m(this.currentTrack, o.currentTrack) && cm2.m(this.artworkUrl, o.artworkUrl) && this.isPlaying == o.isPlaying && this.isLoading == o.isLoading && this.positionMs == o.positionMs && this.durationMs == o.durationMs && this.isFavorite == o.isFavorite && this.favoritePending == o.favoritePending && this.canSeek == o.canSeek && this.canSkipPrevious == o.canSkipPrevious && this.canSkipNext == o.canSkipNext && this.error == o.error;
         }
         return false;
@@ -82,7 +128,8 @@
     @Override
     public final String toString() {
         // The fields are copied into locals first and then appended in constructor order, which
-        // matches the field order used in equals.
+        // matches the field order used in equals. The derived progress values are not printed;
+        // only the stored fields appear.
         boolean connected = this.connected;
         SourceType playbackUiState = this.mode;
         PlayableTrack playableTrack = this.currentTrack;
@@ -128,4 +175,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when a seek request makes sense: the player allows it, a track is loaded and its
+     * length is known, so a slider fraction can be turned into a position.
+     */
+    public final boolean isSeekable() {
+        return this.canSeek && this.currentTrack != null && hasKnownDuration();
+    }
+
+    /**
+     * Turns a slider fraction into a position in milliseconds, rounded to the nearest one. The
+     * fraction is clamped to 0.0f..1.0f first and NaN counts as 0. Without a known duration the
+     * result is 0.
+     */
+    public final long positionForFraction(float fraction) {
+        if (!hasKnownDuration() || Float.isNaN(fraction)) {
+            return 0L;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round((double) clamped * (double) this.durationMs);
+    }
 }
